The primary onboarding button has no way to show that the action it started is still running. A caller can either leave it enabled, so a second tap fires onClick again, or disable it, which turns it to the disabled colors and reads as "you may not continue". We want callers to be able to mark the button as busy. A busy button should show progress in place of its label, ignore taps, keep the colors and full width it had, and still tell screen readers what it is. Buttons that are not marked busy must look and behave as they do today.

OnboardingButtonPrimary knows two states, and both come from the single enabled parameter. That flag is passed straight to the Material Button, and it also picks the label color, onPrimary or onDisabledButton. According to the header comment, the background switches between the primary and disabled colors with the same flag. There is therefore no way to say "accepted, please wait", which an onboarding step that saves something before moving on probably needs.

The cause is that one flag carries two meanings: whether the button accepts clicks, and whether it looks available. Take a button with the text "Continue" whose caller has just started its work. With enabled = true, the label stays in onPrimary and every further tap runs onClick again. With enabled = false, the taps stop, but the label turns to onDisabledButton and the background to the disabled color, as if the user had failed to fill something in.

I add an isLoading parameter that defaults to false and separate the two meanings. The Material Button receives enabled && !isLoading, while the colors keep depending on enabled alone. For "Continue" with enabled = true and isLoading = true, the button gets false and ignores taps, yet the progress indicator is drawn in onPrimary and the background keeps its primary color. With isLoading = false the expression reduces to enabled, so existing calls get the same value as before. The parameter goes last, so positional arguments keep their meaning.

Once the Material Button is disabled during loading, it takes disabledContentColor, which is fixed to onDisabledButton today. That would give the content of a busy button the wrong default color. I therefore compute one labelColor from enabled and use it for both content colors, the text style and the indicator. For an enabled, idle button this is still onPrimary, and for a disabled one it is still onDisabledButton. It also removes the need to repeat the same choice in the style.

I considered leaving the Material Button enabled and wrapping onClick so that it does nothing while loading. That would block the action too, but the button would still show a press ripple and would present itself to accessibility services as clickable. Passing false to the button is more honest, because it really does not accept input at that moment. I also considered leaving all this to callers, but the component accepts only a String for its content, so a caller has no place to put an indicator.

The layout needs some care. The label uses fillMaxWidth, and that is what stretches the button when the caller's modifier sets no width. A bare 24dp indicator in its place would let the button shrink as soon as loading starts. I put the indicator in a Box that also uses fillMaxWidth and centers its content, so the width holds under the usual bounded constraints. In a parent with unbounded width, fillMaxWidth has nothing to fill and the button could still change size, but that is an unlikely place for this button.

Replacing the label also removes the text that a screen reader announces. I set the text as contentDescription on the Box, so the button keeps its name while it is busy. I put it on the Box rather than on the indicator, because the indicator has progress semantics of its own and the name should belong to the button. This needs no new wording and hence no translation. The loading branch returns from the content lambda early, which leaves the Text call as it is for the idle case.

The combination of enabled = false and isLoading = true is odd but well defined. The button does not accept clicks, and the indicator appears in onDisabledButton on the disabled background. I do not reject this combination, since a form may become invalid while a request is still running, and the caller's two flags should then simply both apply.

A Compose UI test should first pin down the default: with isLoading left out, "Continue" is found by its text and a click runs onClick once. With isLoading = true, the node should be found by the content description "Continue", be reported as not enabled, and leave the click count at zero. Switching isLoading back to false should restore the label and the click. I would also compare the button's width before and during loading in a bounded parent, because that is the easiest part to break later. The colors are better covered by a screenshot test, if the project has that kind of test.

@@ -3,21 +3,27 @@
  * painted by a modifier from a theme color token, which switches between the primary and disabled
  * colors with enabled, while the Material Button container stays transparent. The bold, centered
  * label follows the same enabled switch, and the caller's modifier is chained after the built-in
- * ones.
+ * ones. While loading, a progress indicator takes the place of the label and clicks are ignored,
+ * but the colors still follow enabled alone, so a busy button does not look disabled.
  */
 package com.aa.swipe.onboarding.ui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +38,17 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
+) {
+    // Shared by the label and the progress indicator. It depends on enabled alone, so a loading
+    // button keeps the color it had before.
+    val labelColor = if (enabled) {
+        SwipeTheme.colorScheme.onPrimary
+    } else {
+        SwipeTheme.colorScheme.onDisabledButton
+    }
 
-) {
     // The clip comes before backgroundWithToken, so the background is drawn with rounded corners.
     // The caller's modifier is appended with then, so it acts after the clip, height and
     // background.
@@ -48,15 +62,33 @@
                 else ColorToken(SwipeTheme.colorScheme.disabledButton)
             )
             .then(modifier),
-        enabled = enabled,
+        // A loading button takes no clicks, although it keeps its enabled look
+        enabled = enabled && !isLoading,
         // The background comes from the modifier, so the button's own container stays transparent
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
-            contentColor = SwipeTheme.colorScheme.onPrimary,
-            disabledContentColor = SwipeTheme.colorScheme.onDisabledButton,
+            contentColor = labelColor,
+            disabledContentColor = labelColor,
         )
     ) {
+        if (isLoading) {
+            // The box fills the width like the label does, so the button does not shrink. The label
+            // text becomes the content description, so screen readers can still name the button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = text },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            return@Button
+        }
         // The text color is set in the style as well, with the same enabled choice as the button's
         // content colors. Turning off includeFontPadding keeps the label vertically centered
         // without extra font padding.
@@ -68,7 +100,7 @@
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = SwipeTheme.fontSizes.medium,
-                color = if (enabled) SwipeTheme.colorScheme.onPrimary else SwipeTheme.colorScheme.onDisabledButton,
+                color = labelColor,
                 fontWeight = FontWeight.Bold,
                 fontFamily = SwipeTheme.fonts.primary,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
